Code that needs to know which crystal colour a block is has to compare it against each storage crystal registry entry in turn. It does this even for blocks that are not crystals at all, and it may run often. The block registry should offer one cheap way to classify a block into its crystal tier.

The six storage crystal entries are declared one after another, from green to cyan, and strength rises by 0.3 per tier. Nothing here turns a block back into its tier, though. Elsewhere in the program the crystal entity picks its slot count with a chain of `block == CommonBlocks.X_STORAGE_CRYSTAL.get()` tests. The particle handler checks purple and cyan the same way. Each test resolves a registry object. A non-crystal block fails every test, so it pays for all of them before the caller learns that it is no crystal. The particle handler probably runs per tick or per frame, so this is the path worth making cheap.

I want a public static `crystalTier(Block)` that returns 0 for green up to 5 for cyan, and -1 otherwise. Every crystal is built as a `StorageCrystalBlock`, so one `instanceof` test rejects ordinary blocks at once without touching any registry object. Only real crystals go on to the identity comparisons, which are ordered from green to cyan. I rule out a lazily filled map from block to tier. It would add state and timing questions around when the deferred register is populated. Six reference comparisons behind a type check are already cheap.

Some examples. Passing a stone block today means six `get()` calls and six failed comparisons. With the method it is one `instanceof` check and -1. Passing the orange crystal returns 3 after four comparisons. The storage core, terminal and buses are not `StorageCrystalBlock`s, so they also return -1 straight away. A `StorageCrystalBlock` instance that is not one of the six registered blocks falls through and gets -1 rather than a wrong tier. Non-crystals never call `get()`, so asking about them is safe even before registration completes.

The tier comment before the green crystal gains a sentence that ties the numbering to the same green-to-cyan order. Existing callers are untouched. Switching them over comes later. A test should check that each of the six crystals maps to its index and that the core and a vanilla block both give -1.

@@ -38,7 +38,8 @@
     /**
      * The crystal tiers rise by 0.3 in strength per tier: green 1.5, blue 1.8, purple 2.1, orange
      * 2.4, yellow 2.7 and cyan 3.0. strength sets both hardness and blast resistance to that
-     * value.
+     * value. crystalTier numbers the same order from 0 for green to 5 for cyan, and gives -1 for
+     * every other block.
      */
     public static final CoKRegistryObject<StorageCrystalBlock> GREEN_STORAGE_CRYSTAL = BLOCKS.register(
             "green_storage_crystal",
@@ -103,6 +104,22 @@
     );
 
     /**
+     * Returns the tier of a storage crystal block, 0 for green up to 5 for cyan, or -1 for any
+     * other block. Blocks that are not a StorageCrystalBlock are rejected by a single type check,
+     * so frequent callers do not resolve every crystal registry object for them.
+     */
+    public static int crystalTier(Block block) {
+        if (!(block instanceof StorageCrystalBlock)) return -1;
+        if (block == GREEN_STORAGE_CRYSTAL.get()) return 0;
+        if (block == BLUE_STORAGE_CRYSTAL.get()) return 1;
+        if (block == PURPLE_STORAGE_CRYSTAL.get()) return 2;
+        if (block == ORANGE_STORAGE_CRYSTAL.get()) return 3;
+        if (block == YELLOW_STORAGE_CRYSTAL.get()) return 4;
+        if (block == CYAN_STORAGE_CRYSTAL.get()) return 5;
+        return -1;
+    }
+
+    /**
      * Light level 15 is the maximum, and the lambda ignores the block state, so the core glows in
      * every state.
      */
